On an answer sheet cell, a number color set through setIndexColor is thrown away as soon as showSelected or showUnSelected runs. The answer sheet adapter sets a color and also calls those two methods, so a color it sets first never shows.

The color a caller chooses should hold whichever way round the calls are made, and through later switches between the two states. It must apply only to the question it was chosen for: once the cell is given a new index, the state methods go back to their usual colors. Cells with no chosen color should look as they do now.

The cell has two ways to color its number. setIndexColor paints the text view directly, and showSelected and showUnSelected each set a background and then paint the text with a fixed resource, c4E5 or c97A. Nothing remembers that a caller asked for something else, so the last call wins. The comment above setIndexColor admits as much: the color lasts only until the next state call. That makes the method depend on call order in a way its name does not suggest.

This matters because AnswerSheetAdapter uses both kinds of call on the same cell: it passes color_second_primary and white to setIndexColor, and it calls showSelected and showUnSelected. I know those calls but not every branch around them, so the exact pairing still has to be checked. Wherever the color comes first, it is a wasted call, and the user sees the default instead of what the adapter picked.

Take a cell that receives setIndex("3"), setIndexColor(0xFFFFFFFF) and then showUnSelected(). Under the present lines the number turns white for an instant and ends up in c97A. With the color remembered, showUnSelected still sets the unselected background, but the number stays 0xFFFFFFFF. If the calls run the other way round, showUnSelected() and then setIndexColor(0xFFFFFFFF), the number ends white both today and afterwards, so the two orders finally agree.

Remembering the color creates a new risk, though. Cells in an adapter are probably recycled, and a color that never expires would leak from one question to the next. Suppose a cell is given setIndex("3"), setIndexColor(0xFFFFFFFF) and showSelected(), and is later reused with setIndex("4") and showUnSelected(). Today the second use ends in c97A, because the state call resets the text. A color that stuck forever would leave question 4 white, which is worse than the problem I am fixing.

So the color needs a natural end, and setIndex is the right one. It says which question the cell now stands for, and the adapter calls it with childPosition + 1. If setIndex forgets the chosen color, the reused cell above still ends in c97A. I make setIndex forget without repainting, since today it only changes the text; the number keeps its painted color until the next color or state call. The consequence is that a color set before setIndex does not survive a later state call, which is no worse than now, and the comments should say so.

I considered leaving the cell alone and asking callers to put setIndexColor last. That keeps the trap for the next caller, and it fails again as soon as the state is toggled without the color being repeated. Passing a color into showSelected and showUnSelected would also work, but it changes or multiplies the public methods for something setIndexColor already expresses. Keeping the choice inside the cell leaves every existing signature alone.

For storage I want a nullable Integer rather than an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean that nothing was chosen. The two state methods would then need the same check, and they already differ only in their background and default color. One private method taking those two resources keeps the rule in a single spot. It resolves the default through ContextCompat just as now, so a cell without a chosen color gets the same background and text color as before.

There is a visible consequence to accept: where the adapter sets a color before the state call, that color will now actually appear. That is the point of the work, but white on the unselected background is worth a look on a device, because I can't tell from the code how light that drawable is. A second consequence is that toggling a cell between states without a new index keeps the chosen color, where today it falls back to c4E5 or c97A. I read that as what a caller means by setting a color on the number.

A test should pin the order first: color then state, and state then color, must give the same text color for both states. It should then toggle from selected to unselected after one setIndexColor and expect the color to hold while the background changes. The recycling case needs its own check, with a new setIndex followed by each state call giving c4E5 or c97A. Last, 0 as a chosen color should hold like any other. The comment at the top of the class and those on the two setters have to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * One cell of the answer sheet: a question number whose background and text color mark the
  * selected state, plus a sign marker that can be shown or hidden. Callers drive it through
- * setIndex, the selected/unselected pair and the sign pair.
+ * setIndex, setIndexColor, the selected/unselected pair and the sign pair. A cell may be reused
+ * for another question, so setIndex also ends the life of a color chosen with setIndexColor.
  */
 package com.miroren.module.exam.view;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,13 @@
     private BaseTextView exam_tv_itemIndex_answerSheetItemView;
 
     private View exam_view_sign_answerSheetItemView;
+
+    /**
+     * Text color chosen by the caller for the current index, or null to use the default color of
+     * each state. Every int is a valid color, so none can stand for "not chosen".
+     */
+    @Nullable
+    private Integer indexColor;
 
     public AnswerSheetItemLayout(@NonNull Context context) {
         super(context);
@@ -44,27 +54,41 @@
         exam_view_sign_answerSheetItemView = findViewById(R.id.exam_view_sign_answerSheetItemView);
     }
 
+    /**
+     * Forgets a color chosen for the previous index, so that it does not leak into a reused cell.
+     * The text is not repainted until the next setIndexColor, showSelected or showUnSelected call.
+     */
     public void setIndex(String index) {
+        indexColor = null;
         exam_tv_itemIndex_answerSheetItemView.setText(index);
     }
 
     /**
-     * A color set here lasts only until the next showSelected or showUnSelected call, since both
-     * reset the text color.
+     * A color set here replaces the default text color of both states, whether it is set before or
+     * after showSelected and showUnSelected. It lasts until the next setIndex call.
      */
     public void setIndexColor(int color) {
+        indexColor = color;
         exam_tv_itemIndex_answerSheetItemView.setTextColor(color);
     }
 
 
     public void showSelected() {
-        exam_tv_itemIndex_answerSheetItemView.setBackgroundResource(R.drawable.exam_shape_answer_sheet_bg_selected);
-        exam_tv_itemIndex_answerSheetItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.c4E5));
+        showState(R.drawable.exam_shape_answer_sheet_bg_selected, R.color.c4E5);
     }
 
     public void showUnSelected() {
-        exam_tv_itemIndex_answerSheetItemView.setBackgroundResource(R.drawable.exam_shape_answer_sheet_bg_unselected);
-        exam_tv_itemIndex_answerSheetItemView.setTextColor(ContextCompat.getColor(getContext(), R.color.c97A));
+        showState(R.drawable.exam_shape_answer_sheet_bg_unselected, R.color.c97A);
+    }
+
+    private void showState(@DrawableRes int backgroundRes, @ColorRes int defaultColorRes) {
+        exam_tv_itemIndex_answerSheetItemView.setBackgroundResource(backgroundRes);
+        // A color chosen by the caller wins over the default color of the state.
+        if (indexColor != null) {
+            exam_tv_itemIndex_answerSheetItemView.setTextColor(indexColor);
+        } else {
+            exam_tv_itemIndex_answerSheetItemView.setTextColor(ContextCompat.getColor(getContext(), defaultColorRes));
+        }
     }
 
     public void showSign() {
